The device picker can only scan once. After the scan button is tapped it disappears for good, so a printer that was switched on too late, or missed by the first discovery, can only be found by leaving the picker and opening it again. Users should be able to scan again once a scan has ended, and each scan should show only what that scan finds, with no leftover "none found" row. When no scan can start at all, the picker should say it has stopped scanning rather than staying in a scanning state with the button gone.

Today the click listener on the scan button calls doDiscovery() and then hides the button unconditionally. The comment beside it says this outright: the button hides after one tap, so it starts at most one scan. Nothing ever shows the button again. The receiver's ACTION_DISCOVERY_FINISHED branch only resets the title to R.string.select_device and adds the none-found placeholder when mNewDevices is empty. So the picker gets exactly one discovery per visit.

That is a real limit for a printer picker. Printers are often switched on or put into pairing mode only after the user sees that the list is empty. The remedy I want is a button that hides while a scan runs and comes back when the scan is over. I don't want to simply stop hiding the button. Then a second tap during a running scan would go through the isDiscovering() branch, cancel the scan and start it over, throwing away the time already spent. Hiding for the duration and showing it again on ACTION_DISCOVERY_FINISHED fits the broadcast the activity already listens for.

Rescanning brings its own bookkeeping. The new-devices adapter keeps whatever the previous scan put into it. If a scan found nothing, it also holds the placeholder row. Without clearing, a second scan that finds a printer would show the stale rows plus the new one. Or it would show the "none found" text above a real device. So doDiscovery() should clear mNewDevices before it starts, and each list then belongs to one scan.

The placeholder needs one more guard. I plan to track it in a boolean, mShowingNoneFound, that is set when the placeholder is added and reset when the list is cleared. Clearing at the start of a scan handles most cases. But ACTION_FOUND is a system broadcast, so it also arrives for discoveries the picker did not start. There is also an ordering issue inside doDiscovery(). When a discovery is already running, it is cancelled and a new one starts at once, and the cancelled one's DISCOVERY_FINISHED probably arrives after the fresh start. That late broadcast would put the placeholder into the just-cleared list while the new scan is still running. If the found branch clears the list whenever the flag says it holds only the placeholder, a real device always replaces that row instead of sitting under it. The same late broadcast also shows the button again a little early. I accept that, because a tap then only restarts discovery, which the existing cancel-then-start logic already handles.

The end-of-scan steps are needed in two places, so I'll gather them in one private helper, showScanEnded(). The steps are: reset the title, add the placeholder when nothing was found, and make the button visible. The receiver's finished branch calls the helper, and so does doDiscovery() when no scan can start. The existing comment about the placeholder being ignored by the click handler moves into the helper along with the code it describes.

The no-scan case matters more once the button can come back, so doDiscovery() needs to report whether a scan really started. Right now, with no adapter, it sets the title to R.string.scanning, shows the new-devices header and returns. The title is then stuck on "scanning" and the button is gone. The same thing can happen when startDiscovery() returns false, which it does, for example, when Bluetooth is switched off. Its return value is ignored today. No ACTION_DISCOVERY_FINISHED follows in either case, so nothing would ever restore the UI. I'll make doDiscovery() return a boolean. When the adapter is null or startDiscovery() fails, it calls showScanEnded() and returns false. The click listener hides the button only on true. In these cases the button stays visible, the title goes back to the select-device text, and the empty list gets the none-found row.

This differs from today's behaviour without an adapter. Before, one tap left a "scanning" title, an empty second list and no button. Now the picker shows the header, the none-found row and the button. That is the honest state, and I'll state it in the task. The comment in doDiscovery() about the title and header changing even without an adapter becomes false, so I'll rewrite it to say the picker goes straight back to its finished state.

I considered a separate "scan again" control, or changing the button's label after the first scan. Both need new layout or string resources. Reusing R.id.button_scan keeps the layout untouched, and the label presumably still fits a repeated scan. I also considered deduplicating repeated ACTION_FOUND events for the same address. That is a separate concern from rescanning, and clearing per scan already keeps old results out, so I'll leave it.

Here is a concrete run. Suppose the first scan finds nothing, and the user then turns a printer on and taps the button again. Under the present lines the second tap is impossible, because the button is gone and the list reads only the none-found text. Under the new lines the finished broadcast brings the button back. The tap clears the list, resets the flag, sets the "scanning" title and hides the button. When the printer's ACTION_FOUND arrives, the list reads just its name, a line break and its address. Tapping that row goes through the unchanged click handler and returns RESULT_OK with the address.

A second example is a first scan that finds devices A and B, then a rescan that finds only B. Today there is no rescan. After the change the list goes from A and B to empty, then to B alone. The placeholder appears only if B also fails to turn up before discovery finishes.

Several things stay as they are: the result contract, meaning the address extra and the echoed "isCtrlP" and "mycontent"; the paired list; and cancelDiscovery() in onDestroy() and in the click handler. The BluetoothScanView and HtmlPageViewAdapter callers only start the activity and read EXTRA_DEVICE_ADDRESS, so they are unaffected. mScanButton is assigned in onCreate before registerReceiver(), so the receiver can never use it before it is set. The file header and class javadoc describe a single scan, so I'll adjust both to mention rescanning.

For a test, the existing Robolectric-style result check suggests the approach. Tap the scan button with a null or stubbed adapter and assert that the button remains visible and the new list holds the none-found row. Fire ACTION_DISCOVERY_FINISHED after a started scan and assert that the button is visible again. Then deliver ACTION_FOUND for an unbonded device while the placeholder is showing, and assert that the list holds exactly that device's row.

@@ -1,7 +1,9 @@
 /*
  * Device picker for printing. It shows the paired devices at once and, after the scan button is
  * tapped, the unpaired devices that discovery finds, each row written as name, line break, MAC
- * address. Tapping a row with a valid address ends the activity with RESULT_OK, the address and
+ * address. The button hides while a scan runs and comes back when it ends, so the user can scan
+ * again; each scan starts from an empty list. Tapping a row with a valid address ends the
+ * activity with RESULT_OK, the address and
  * the print request it was started with; leaving any other way yields RESULT_CANCELED. The
  * receiver registered in onCreate fills the second list and is unregistered in onDestroy.
  */
@@ -26,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Lists the paired devices and, after "scan", the devices found nearby. A tap returns the
+ * Lists the paired devices and, after "scan", the devices found nearby; scanning again replaces
+ * that second list with what the new scan finds. A tap returns the
  * device's MAC address (EXTRA_DEVICE_ADDRESS) and hands back the print request it was given:
  * extras "isCtrlPrinter"/"content" come back as "isCtrlP"/"mycontent".
  */
@@ -35,6 +38,10 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevices;
+    // Hidden while a scan runs and shown again when it ends, so the user can scan once more.
+    private View mScanButton;
+    // True while the only row in mNewDevices is the none-found placeholder.
+    private boolean mShowingNoneFound;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -43,15 +50,17 @@
                 // Paired devices are already in the first list, so only unpaired ones are added
                 // here.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    // A finished broadcast that arrives late, for example from a scan cancelled
+                    // just before a fresh one, may have left the placeholder; a real device
+                    // replaces it.
+                    if (mShowingNoneFound) {
+                        mNewDevices.clear();
+                        mShowingNoneFound = false;
+                    }
                     mNewDevices.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                setTitle(R.string.select_device);
-                // An empty list gets a placeholder row, which the click handler ignores because it
-                // does not end in a valid address.
-                if (mNewDevices.getCount() == 0) {
-                    mNewDevices.add(getText(R.string.none_found).toString());
-                }
+                showScanEnded();
             }
         }
     };
@@ -64,11 +73,14 @@
         setResult(Activity.RESULT_CANCELED);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doDiscovery();
-                // The button hides after one tap, so it starts at most one scan.
-                v.setVisibility(View.GONE);
+                // The button hides while a scan runs, so a second tap cannot restart it midway;
+                // the finished broadcast shows it again. If no scan starts, it stays visible.
+                if (doDiscovery()) {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -107,20 +119,45 @@
         unregisterReceiver(mReceiver);
     }
 
-    private void doDiscovery() {
+    /**
+     * Starts a fresh scan with an empty new-devices list. Returns false when no scan could start,
+     * in which case the picker goes straight back to its finished state.
+     */
+    private boolean doDiscovery() {
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-        // The title and the new-devices header change even without an adapter, but then no scan
-        // starts.
+        // Rows and the placeholder from an earlier scan are dropped, so the list shows only what
+        // this scan finds.
+        mNewDevices.clear();
+        mShowingNoneFound = false;
+        // Without an adapter no scan starts, and no finished broadcast will restore the title.
         if (mBtAdapter == null) {
-            return;
+            showScanEnded();
+            return false;
         }
         if (mBtAdapter.isDiscovering()) {
             // A scan that is already running is cancelled so that startDiscovery begins a fresh
             // one.
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            showScanEnded();
+            return false;
+        }
+        return true;
+    }
+
+    // Puts the picker back to its idle state after a scan: the normal title, the placeholder when
+    // nothing was found, and the scan button ready for another try.
+    private void showScanEnded() {
+        setTitle(R.string.select_device);
+        // An empty list gets a placeholder row, which the click handler ignores because it
+        // does not end in a valid address.
+        if (mNewDevices.getCount() == 0) {
+            mNewDevices.add(getText(R.string.none_found).toString());
+            mShowingNoneFound = true;
+        }
+        mScanButton.setVisibility(View.VISIBLE);
     }
 
     private final AdapterView.OnItemClickListener mDeviceClick = new AdapterView.OnItemClickListener() {
